When the child daemon fails to come up, the test helper handles it badly. If the child JVM dies before printing its ready line, every wait for output still polls for the full ten seconds, although nothing more can arrive. The failure message also does not say that the daemon has exited or with what status. If the child hangs, or its reference files cannot be read, the child keeps running after the constructor fails. It can then keep the test JVM alive. A failed start should fail quickly, explain itself, and leave no daemon or service processes behind.

The constructor starts a child JVM running the daemon's main. It starts an anonymous thread that copies the child's merged stdout and stderr into `output`, then calls `awaitOutput("services daemon ready")` and reads the two IOR files. `awaitOutput` sleeps 100 ms at a time, up to 100 times, until the line appears in the buffer. It then asserts with the whole buffer as the message. Nothing in that loop looks at whether the child is still there, and nothing in the constructor cleans up when a step fails.

That leads to three separate weaknesses, all in the same job of bringing the daemon up. First, the wait ignores that output has ended. Say the child exits at once, for example because its main throws before printing the ready line. The copying thread reaches end of stream and finishes. `awaitOutput` still sleeps through all 100 rounds, about ten seconds, before failing. The second weakness is the message itself. It shows the output but never says whether the daemon is dead and with what exit value, and that is the first thing anyone debugging a failed start wants to know.

The third is the leak on failure. If the ready line never comes because the child hangs, the assertion error leaves the constructor. No `RunningDaemon` is ever returned, so no test can call `shutdown` on it. The child JVM, plus any services it has already launched, keeps running. The copying thread is an ordinary non-daemon thread blocked on the child's output, so it can also keep the test JVM from exiting. The same happens if reading or narrowing an IOR throws after the ready line.

For the wait, I want a signal that no more output can ever come. That signal is the copying thread ending, not the process ending. Services launched by the daemon inherit its output pipe. ServiceDefinitionTest and ServicesDaemonTest wait for lines such as "naming_service 3  MANAGER_REFERENCE=\n" that come from those services. After `broken.daemon.shutdown()` and `process.waitFor`, a descendant could in principle still write to the pipe. If I stopped polling as soon as `process.isAlive()` turned false, I could cut such a wait short. The reader ends only when every holder of the pipe has closed it, and by then it has appended everything. So I keep the thread in a field, `reader`, and add `reader.isAlive()` to the loop condition. The final `indexOf` check after the loop then sees the complete output. While the reader is alive, the loop behaves exactly as today, so no current wait can become shorter or fail where it passed before.

For the message, I add a small helper that appends how the child stands. If the process has exited, the helper gives its exit status. If the process is alive but the reader has ended, it says the daemon closed its output. Otherwise it adds nothing. The text before that suffix stays "no '" + line + "' in:\n" + output, so the existing message only gains a last line when the child is gone. `process.exitValue()` is safe only after `isAlive()` is false, so I call it only on that branch.

For cleanup, I wrap the ready wait and both IOR reads in a try. The catch covers both `Exception` and `Error`, because the assertion from `awaitOutput` is an `Error`. It forcibly destroys the process's descendants and then the process, and rethrows the original throwable unchanged, so the caller still sees the same failure. I kill descendants first because destroying the daemon's JVM would not take down the service processes it spawned. `process.descendants()` is already used in the tests, there to find the daemon's services by their command line. The `final` fields `daemon` and `cdb` stay definitely assigned, because the catch always throws. I also make the reader a daemon thread. Its only purpose is to feed the buffer, and it must never be what keeps the test JVM running.

I considered making `awaitOutput` search only output that arrived after the previous match. That would change what existing calls see, because some tests wait for lines the services may already have printed. It is also a different concern, so I leave the matching itself alone. I also leave the byte-per-char copying as it is, since the lines tests wait for are plain ASCII.

Two examples show the effect. Take a child that exits with status 1 before printing anything. Today the constructor waits about ten seconds and fails with "no 'services daemon ready' in:\n" followed by whatever was printed. With the new lines, the loop stops within one 100 ms sleep of the reader finishing. The message ends with "(the daemon exited with status 1)", and the catch's destroy calls are harmless on the dead process. Now take a child that hangs before the ready line. Both versions fail after about ten seconds with the same leading text. Today the JVM and its reader thread stay behind, while afterwards both the child and anything it launched are killed before the error propagates.

The header comment describes the constructor as waiting for the ready line and reading the references. I extend it to say that a failed start kills the child and what it launched. I also comment the new field and the stop condition in `awaitOutput`, so the ten-second remark there stays true. A test should pin down that a child which dies early makes the constructor fail well under ten seconds, with the exit status in the message. The existing tests that wait for service lines after shutdown should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launches the daemon's main in a child JVM with the service command chosen by the test, copies
  * the child's output into a buffer, waits for the ready line and then reads both references from
- * the child's working directory. One client ORB and POA are set up by the first instance and
+ * the child's working directory. If either step fails, the child and whatever it launched are
+ * killed before the failure reaches the test. One client ORB and POA are set up by the first instance and
  * shared by all. They turn those references into stubs and serve the Recorder's callback objects,
  * so a RunningDaemon must exist before a Recorder hands out a callback. Recorder queues each
  * callback as a line of text that tests take one at a time or as a set.
@@ -33,6 +34,9 @@
 
     final Process process;
     final StringBuffer output = new StringBuffer();
+    // Copies the child's output into output, and ends once no process holds that pipe open any
+    // more, the daemon's services included.
+    final Thread reader;
     final ServicesDaemon daemon;
     final CDBImp cdb;
 
@@ -52,7 +56,7 @@
         // in the same directory.
         builder.environment().put("TMPDIR", dir.toString());
         process = builder.directory(dir.toFile()).redirectErrorStream(true).start();
-        new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 // Each byte is appended as one char; StringBuffer's locking lets awaitOutput read
                 // while this thread writes.
@@ -62,11 +66,22 @@
             } catch (java.io.IOException e) {
                 // the daemon has ended
             }
-        }).start();
-        // Must come first, since main prints this line only after writing both files.
-        awaitOutput("services daemon ready");
-        daemon = ServicesDaemonHelper.narrow(orb.string_to_object(Files.readString(dir.resolve("ServicesDaemon.ior"))));
-        cdb = CDBImpHelper.narrow(orb.string_to_object(Files.readString(dir.resolve("CDBImp.ior"))));
+        });
+        // A child that never ends must not keep the test JVM alive through this thread.
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            // Must come first, since main prints this line only after writing both files.
+            awaitOutput("services daemon ready");
+            daemon = ServicesDaemonHelper.narrow(orb.string_to_object(Files.readString(dir.resolve("ServicesDaemon.ior"))));
+            cdb = CDBImpHelper.narrow(orb.string_to_object(Files.readString(dir.resolve("CDBImp.ior"))));
+        } catch (Exception | Error e) {
+            // No test gets this instance to shut the daemon down, so the services it launched and
+            // the daemon itself end here.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly();
+            throw e;
+        }
     }
 
     static String stub()
@@ -77,10 +92,21 @@
     void awaitOutput(String line) throws InterruptedException
     {
         // Polls up to 100 times at 100 ms, about ten seconds, before the assertion shows the
-        // output seen so far.
-        for (int i = 0; i < 100 && output.indexOf(line) < 0; i++)
+        // output seen so far. Once the reader has ended no more output can come, so the wait
+        // stops there, with all the output already in the buffer.
+        for (int i = 0; i < 100 && output.indexOf(line) < 0 && reader.isAlive(); i++)
             Thread.sleep(100);
-        assertTrue(output.indexOf(line) >= 0, "no '" + line + "' in:\n" + output);
+        assertTrue(output.indexOf(line) >= 0, "no '" + line + "' in:\n" + output + ending());
+    }
+
+    /**
+     * How the child stands, for the end of a failure message: nothing while it may still write.
+     */
+    String ending()
+    {
+        if (process.isAlive())
+            return reader.isAlive() ? "" : "\n(the daemon closed its output)";
+        return "\n(the daemon exited with status " + process.exitValue() + ")";
     }
 
     /**
